The tests for the share page only exercise the "nothing gets shared" paths with scene 1. Two paths are never launched for the single-comment scene: a missing share service and a missing storage permission. That scene carries a comment id and loads a different payload. Neither path checks that nothing reached the share service. The permission test also never confirms the dialog holds the page open until the settings button is tapped. I want both scenes covered on both paths, with those two points pinned down, so a change that shares or closes too early on either scene is caught.

Today the class has two tests that end without a share. `withoutTheShareServiceThePageCloses` grants the storage permission and unregisters "MbShareService". It launches the page with `buildIntent(app, 1, null)` and waits for `isFinishing`, putting the original service back in a finally block. `withoutStoragePermissionOffersTheAppSettings` launches the same scene without the permission. It finds the dialog through `ShadowDialog.getLatestDialog()` and checks the "开启存储权限" text, then taps "去设置". It then checks the started settings intent, that the page is finishing, and that `backend.server.requests()` is empty. Both hard-code scene 1 and a null comment id.

That leaves gaps. Scene 2 is the one that carries a comment id and posts it in the request body, as `rendersOneCommentAndHandsItToTheShareService` shows. It is never launched on either failure path. If the page handled the missing service or missing permission differently when an id is present, nothing here would notice. Neither test asserts that `StandInShareService` received nothing, even though "nothing is shared" is the point of both cases. The `share` helper already reads `StandInShareService.shared().size()` before launching and compares afterwards. The same count is the natural way to prove no builder arrived.

The permission test has a second gap. `assertTrue(activity.isFinishing())` is only checked after the tap. A page that finished as soon as it showed the dialog would pass just as well. The test's own comment says the launch "stops at the dialog" and that tapping "finishes the page". So checking that the page is not finishing before the tap is just what the test already claims.

I considered copying the two tests into scene-2 variants. That would duplicate the register/restore dance and the dialog walk. Instead I turn each body into a private helper taking `scene` and `commentId`, the same pair `share` takes. Each helper gets two one-line tests. `withoutTheShareServiceThePageCloses` and `withoutStoragePermissionOffersTheAppSettings` keep their names and call the helper with `(1, null)`. The new tests call it with `(2, "c-88")`, the id the comment test already uses, so the backend payload in `setUp` serves them unchanged.

In the no-service helper, the shared count is read before the service is unregistered. It is compared after the finally block restores the service, so the assertion runs only once the original registration is back. If `waitUntil` throws, the restore still happens as it does today, and the count check is skipped because the test already failed. The registered service during share tests is probably the stand-in. While "MbShareService" is unregistered the stand-in should not gain a builder, and an unchanged size states exactly that. I deliberately do not assert on backend requests in this path. The current test does not say whether data is fetched before the service lookup, and I don't want to pin behaviour the code doesn't commit to.

In the permission helper, I read the shared count at the start and assert it is unchanged at the end, after the existing empty-requests check. Right after finding the dialog text, and before the click, I add `assertFalse(activity.isFinishing())`. That needs a static import of `assertFalse` from `org.junit.Assert` next to the existing `assertEquals`, `assertNotNull` and `assertTrue` imports. The settings-intent checks stay as they are. They compare against `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `"package:" + app.getPackageName()`, which do not depend on the scene.

Take scene 2 with "c-88" and no permission. Today no test launches it. With the helper, the page shows the dialog with "开启存储权限" and must not be finishing yet. Tapping "去设置" must start an intent whose action is the application-details action and whose data is "package:" plus the package name. The page must then be finishing, `backend.server.requests()` must be empty, and `StandInShareService.shared()` must have the size it had at the start. For scene 1 the same steps run, with one new assertion before the tap and one after the requests check.

Take scene 2 with the share service unregistered. Today this is also untested. With the helper, the permission is granted, the page launches with the comment id, and `waitUntil` must see it finish. After the service is restored, the shared list must have the same size as before. Scene 1 runs the identical sequence, so the current test gains only the count check.

The file's header comment describes what the remaining tests cover. It would undersell the class if it still spoke of a single case each. I reword it to say both scenes are covered on both paths and that neither hands anything to the share service. I keep the remark that the permission path sends no request, since that check still stands. Nothing else in the header changes, and the helpers get short Javadoc in the same style as `share` and `assertSharedImage`.

None of this loosens an existing check. Every assertion the two current tests make survives inside the helpers. The new ones only narrow what a passing page may do. The success tests, `share`, `assertSharedImage` and `setUp` are untouched, so the good-rate and comment rendering checks behave exactly as before.

@@ -3,14 +3,16 @@
  * good-rate and single-comment payloads, and checks what reaches the share service: the business
  * id, the subtitle and a rendered PNG shared to three channels. Native graphics mode gives the
  * rendered card real pixels, so its size and the text measurement mean something. The remaining
- * tests cover the page closing when no share service is registered, and the storage-permission
- * dialog that leads to the app's settings page without sending any request.
+ * tests cover, for both scenes, the page closing when no share service is registered and the
+ * storage-permission dialog that leads to the app's settings page without sending any request;
+ * neither hands anything to the share service.
  */
 package com.lorvonix.biz.order.impl.common.comment.share;
 
 import static com.lorvonix.biz.order.impl.common.comment.CommentTestViews.click;
 import static com.lorvonix.biz.order.impl.common.comment.CommentTestViews.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,28 +129,60 @@
 
     @Test
     public void withoutTheShareServiceThePageCloses() {
+        closesWithoutTheShareService(1, null);
+    }
+
+    @Test
+    public void withoutTheShareServiceTheCommentPageCloses() {
+        closesWithoutTheShareService(2, "c-88");
+    }
+
+    /**
+     * Launches the given scene while "MbShareService" is unregistered, waits for the page to
+     * finish, and requires that StandInShareService received no builder.
+     */
+    private void closesWithoutTheShareService(int scene, String commentId) {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int before = StandInShareService.shared().size();
         IService service = CommunicationServiceManager.getService("MbShareService");
         // Registering null under "MbShareService" removes the service; the original is put back in
         // finally so later tests can share again.
         CommunicationServiceManager.register("MbShareService", null);
         try {
             CommentShareServiceActivity activity = Robolectric.buildActivity(CommentShareServiceActivity.class,
-                    CommentShareServiceActivity.buildIntent(app, 1, null)).setup().get();
+                    CommentShareServiceActivity.buildIntent(app, scene, commentId)).setup().get();
             // The page still finishes when nothing can be shared.
             TestBackend.waitUntil(activity::isFinishing);
         } finally {
             CommunicationServiceManager.register("MbShareService", service);
         }
+        // Nothing reached the share service while it was missing.
+        assertEquals(before, StandInShareService.shared().size());
     }
 
     @Test
     public void withoutStoragePermissionOffersTheAppSettings() {
+        offersTheAppSettings(1, null);
+    }
+
+    @Test
+    public void withoutStoragePermissionTheCommentPageOffersTheAppSettings() {
+        offersTheAppSettings(2, "c-88");
+    }
+
+    /**
+     * Launches the given scene without storage permission, requires the dialog to hold the page
+     * open until its settings button is tapped, and checks that nothing is requested or shared.
+     */
+    private void offersTheAppSettings(int scene, String commentId) {
+        int before = StandInShareService.shared().size();
         // No permission is granted here, so the launch stops at the dialog.
         CommentShareServiceActivity activity = Robolectric.buildActivity(CommentShareServiceActivity.class,
-                CommentShareServiceActivity.buildIntent(app, 1, null)).setup().get();
+                CommentShareServiceActivity.buildIntent(app, scene, commentId)).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(text(dialog.getWindow().getDecorView(), "开启存储权限"));
+        // While the dialog is up the page stays open.
+        assertFalse(activity.isFinishing());
         // Tapping the settings button opens the app details settings for this package and finishes
         // the page.
         click(dialog.getWindow().getDecorView(), "去设置");
@@ -158,5 +192,7 @@
         assertTrue(activity.isFinishing());
         // The share data was never requested.
         assertTrue(backend.server.requests().isEmpty());
+        // Nor was anything handed to the share service.
+        assertEquals(before, StandInShareService.shared().size());
     }
 }
